The editor tests can only send single touch events and taps. Nothing in the shared harness draws a stroke across the paint or canvas views or holds a finger down long enough for a long press. Tests that want that must assemble events by hand.

Even then, every event carries its own send time as its down time. A move or lift sent after the clock has advanced looks like the start of a new gesture. The clock also never advances between the events.

The harness should send whole gestures as a device would: straight drags, multi-point strokes and long presses. All events of one gesture should share the down time of its first touch, and the clock should move on between them.

Today the touch helpers in the base class consist of `touch`, which obtains one MotionEvent and dispatches it, and the two `tap` overloads built on it. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Every event it sends therefore claims that its gesture started at the moment the event itself was sent.

For a tap this happens to be harmless. The DOWN and the UP go out with no looper advance between them, because `idle()` is `idle(0)`, so both events read the same uptime.

It stops being harmless as soon as a test wants anything longer than a tap. If a test sends DOWN, then `idle(16)`, then a MOVE, the MOVE reaches the view with a down time 16 ms later than the DOWN. On a device every event of one gesture carries the down time of its ACTION_DOWN. Code that relates the two, such as gesture detectors or anything that measures how long the finger has been down, sees an inconsistent stream.

The second gap is that there is no helper for moving a finger at all. The paint view and the canvas react to touches, and a stroke is the natural way to exercise them. Yet every test would have to write its own loop of MOVE events, choose its own spacing, and remember to drain the looper in the right places. A long press is missing for the same reason. The platform's long-press check is posted with a delay, and a bare DOWN followed by an UP never lets it run.

I want the down time to be a property of the gesture rather than of the event. The base class keeps one static `gestureDown`, and -1 means no finger is down. `touch` sets it to the current uptime on ACTION_DOWN, or on any event sent while no finger is down. It uses that value as the down time of the event it builds, and it clears it again after dispatching an ACTION_UP or ACTION_CANCEL. The event time stays the current uptime. The meta state stays 0, and the return value still says whether the view consumed the event.

Existing callers see nothing different. A tap still sends DOWN and UP at one uptime with that same uptime as the down time. A lone `touch(pv, MotionEvent.ACTION_DOWN, 100, 100)` still builds exactly the event it builds today and reports the same handled flag.

A lone DOWN that is never lifted leaves `gestureDown` set. That is harmless inside a test, because the next DOWN overwrites it.

Across tests it is not harmless. The field is static, and each test runs with a fresh clock, so a stale value from an earlier test would be a down time that does not belong to the new clock. I could fold the reset into `deviceStorage`, which already runs before and after every test. But that method is about storage and the FileProvider cache, and a second `@Before @After` method with a single job says what it is for. JUnit runs both.

I considered keeping `touch` stateless and adding a down-time parameter, which would let gesture helpers thread the value through. That adds an overload to a helper that callers already use with four arguments. It also leaves hand-written sequences in tests exactly as wrong as they are today. Tracking the gesture inside `touch` fixes every sequence, including ones a test writes itself.

For movement the general form is `stroke(View, float...)`, which takes x and y pairs in view coordinates. It puts the finger down at the first point, sends one MOVE for each later point, and lifts at the last point. Between any two events it calls `idle(STEP_MILLIS)` with STEP_MILLIS set to 16, about one frame. That both runs whatever the view posted and advances the clock, since the existing comment on `idle` notes that `idleFor` moves the paused looper's clock by the given time.

Take `stroke(v, 10, 10, 30, 10, 50, 10)` starting at uptime T. It sends DOWN at (10, 10) with down time T and event time T. It sends MOVE at (30, 10) at T+16 and MOVE at (50, 10) at T+32, both with down time T. It ends with UP at (50, 10) at T+48, also with down time T.

With today's code the nearest hand-built equivalent would give the first MOVE a down time of T+16 and the UP a down time of T+48.

`stroke` returns whether the view consumed the DOWN, mirroring `touch`. That lets a paint test assert that a whole stroke is ignored before a tool is picked, just as a single DOWN is asserted today. If the view refuses the DOWN, the later events are still sent. That matches what a test would do by hand and keeps the helper simple.

`drag(View, fromX, fromY, toX, toY, moves)` is the common straight-line case built on `stroke`. It splits the segment into the given number of equal moves. The last point is set to exactly (toX, toY) rather than computed, so float rounding cannot leave the finger slightly short of the end.

For example, `drag(v, 0, 0, 100, 0, 4)` gives the path 0, 25, 50, 75, 100 on x with y at 0. The view sees one DOWN, four MOVEs and one UP, 16 ms apart.

Both helpers reject malformed input with IllegalArgumentException instead of sending half a gesture. A drag needs at least one move. A stroke needs an even number of values and at least two points, so an odd count or a single point fails loudly with the count in the message.

`longPress` sends DOWN, waits, and sends UP at the same point. The wait has to cover the platform's delay before it runs the long-press check. When the view sits in a scrolling container, View probably first posts a tap check after the tap timeout and only then schedules the long-press check after the long-press timeout. Waiting `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS` covers both cases. This needs the `android.view.ViewConfiguration` import. The helper returns the DOWN's handled flag for the same reason as `stroke`.

The comments that describe the harness need to follow. The file header should say that the tests drive the editor with strokes and long presses too, and that gesture helpers advance the clock between events. The class Javadoc should mention gestures. The comment inside `touch` about down time and event time being the same uptime would become false and has to describe the per-gesture down time instead.

A test of the harness itself should pin down a few things. All events of a stroke share the DOWN's down time while their event times grow by 16 ms each. `gestureDown` is back to -1 after UP. A tap still produces equal down and event times. A long press on a view with a long-click listener fires that listener.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric harness for the editor tests. Each test starts CreateTextActivity through
- * startEditor, drives it with synthetic touches and clicks, and reads dialogs and drawn pixels
- * back. Every interaction helper ends by draining the main looper with idle, so posted work has
- * run before the next assertion. Callers that wait on delayed posts pass a longer window. Before
+ * startEditor, drives it with synthetic taps, strokes, long presses and clicks, and reads dialogs
+ * and drawn pixels back. Every interaction helper ends by draining the main looper with idle, so
+ * posted work has run before the next assertion. Callers that wait on delayed posts pass a longer
+ * window, and the helpers that send a gesture over time advance the clock between its events. Before
  * and after each test the storage root is reset and FileProvider's static cache is emptied, so no
  * test inherits provider roots built by another.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,10 +40,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the editor tests share: the editor started as the launcher starts it, touches, the looper and dialogs.
+ * What the editor tests share: the editor started as the launcher starts it, touches and gestures, the looper and
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
+
+    /** Time between two events of a stroke, about one frame. */
+    protected static final long STEP_MILLIS = 16;
+
+    // Down time of the gesture in progress, or -1 while no finger is down. Every event of one
+    // gesture carries the down time of its ACTION_DOWN, as on a device.
+    private static long gestureDown = -1;
 
     /**
      * Storage as on a device: the public Pictures folder under external storage, which the FileProvider serves; its
@@ -62,6 +72,15 @@
     }
 
     /**
+     * No test inherits a finger left down by another: its down time would belong to another test's clock.
+     */
+    @Before
+    @After
+    public void noFingerDown() {
+        gestureDown = -1;
+    }
+
+    /**
      * This is the default start used by every test except LaunchTest: CreateTextActivity with only
      * the collageType extra, set to "mannualCollage".
      */
@@ -89,7 +108,7 @@
         idle(0);
     }
 
-    /** A finger put down and lifted at (x, y) of the view. */
+    /** A finger put down and lifted at (x, y) of the view, both events at the same uptime. */
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -103,13 +122,71 @@
 
     protected static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, with meta state 0. The result
-        // reports whether the view consumed the event, which PaintTest uses to see that the paint
-        // view ignores touches before a tool is picked.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is the current uptime, with meta state 0. ACTION_DOWN, or any event sent
+        // while no finger is down, starts a gesture at that uptime, and the later events of the
+        // gesture keep its down time until ACTION_UP or ACTION_CANCEL ends it. The result reports
+        // whether the view consumed the event, which PaintTest uses to see that the paint view
+        // ignores touches before a tool is picked.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
-        idle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        idle();
+        return handled;
+    }
+
+    /**
+     * A finger put down at the first point of the path, moved through the others in order and lifted at the last.
+     * The path holds x and y pairs in view coordinates and needs at least two points. Between two events the clock
+     * moves on by STEP_MILLIS. The result says whether the view consumed the ACTION_DOWN, as touch does.
+     */
+    protected static boolean stroke(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x and y pairs for at least two points, got "
+                    + path.length + " values");
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            idle(STEP_MILLIS);
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        idle(STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+        return handled;
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) and lifted there. The line is
+     * split into the given number of equal moves, so drag(v, 0, 0, 100, 0, 4) moves through x 25, 50, 75 and 100.
+     */
+    protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        float[] path = new float[2 * (moves + 1)];
+        for (int i = 0; i < moves; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / moves;
+            path[2 * i + 1] = fromY + (toY - fromY) * i / moves;
+        }
+        // The end point is set as given, so rounding cannot leave the finger short of it.
+        path[2 * moves] = toX;
+        path[2 * moves + 1] = toY;
+        return stroke(view, path);
+    }
+
+    /**
+     * A finger put down at (x, y) and held there past the platform's tap and long-press timeouts before it is
+     * lifted, so a long-press check the view posts on ACTION_DOWN has run. The result is that of the ACTION_DOWN.
+     */
+    protected static boolean longPress(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         return handled;
     }
 
